The Bollinger indicator only hands out its three finished chart lines. A screen or alert that wants to know where the close sits between the bands, or how tight they are, has to unpick those lines and redo the arithmetic. Please offer both figures per bar as computePercentB and computeBandwidth, each taking the quotes and an index range and returning a float array. The first is 0 on the lower band and 1 on the upper; the second is band distance relative to the middle. Bars without a meaningful value should be NaN. The chart lines must stay as they are.

Today computeLines does two jobs in one method. It reads the active parameters, works out the middle, upper and lower arrays, and then wraps each array in an IndexLineData with a label and a color. The arrays are locals, so the only thing that leaves the method is a list of drawable lines. Anyone who wants a number derived from the bands has to know that the list runs middle, upper, lower, pull the values back out of the chart objects and combine them with the closes again.

The two figures usually read off Bollinger bands are the position of the close within them and their width relative to the average. Both belong here, because both are defined entirely by the bands this class already computes with its own window length and multiplier. If they are computed elsewhere, the settings and the warm-up rule can drift away from what the chart draws, and then a figure would contradict the picture next to it.

I split the method at its natural seam. The numeric part becomes a private computeBands that returns the three arrays, and computeLines keeps only the wrapping. The numeric code stays as it stands, including the order in which it offsets the average, so the lines should carry exactly the same floats as before. Small index constants MID, TOP and BOTTOM name the slots, and their order matches the order in which the lines go out, which keeps the pairing with labels and colors 0, 1 and 2 easy to check.

The alternative the code suggests is to append two more lines to the list computeLines returns. I reject that: each line takes its label and color by position from the settings, and I would have to assume entries that may not exist. It would also put values near 0 and 1 on the same axis as prices and change what every present consumer of the list receives. Having the new methods call computeLines and read the arrays back from IndexLineData is no better, since it ties arithmetic to a drawing type.

Take the figures from the comment on the parameters: an average of 10, a deviation of 0.5 and a multiplier of 2. At present such a bar yields 10, 11 and 9 in the three lines and nothing else. With the change it still yields those, and for a close of 10.5 computePercentB gives (10.5 - 9) / 2, which is 0.75, while computeBandwidth gives 2 / 10, about 0.2. A close of 11.5 gives 1.25, and I leave that unclamped on purpose, because a close outside the bands is precisely what a caller is likely to look for.

The zero cases need a decision. If the bands coincide, there is no position between them: a close equal to both would give 0 / 0, and with a multiplier of 0 a close of 10.5 against bands at 10 would give infinity. I return NaN for both, since NaN is already how this class marks a bar without a value. Bandwidth in that situation is an honest 0 and stays 0, which matters to someone searching for tight bands. It only becomes NaN when the middle itself is 0, where the ratio has no meaning.

Warm-up bars need no separate branch. The header states that bars whose absolute index is below the window length are NaN, and NaN carries through the subtraction and the division. The tests for zero are written as equality, which is false for NaN, so those bars fall through to arithmetic that yields NaN as well. One thing to watch is indexing: the bands are indexed by offset within the range while quotes are indexed absolutely, so the close has to be read at fromIndex + j.

For existing callers nothing should move. The factory creates the indicator with new BollingerIndicator(), and the constructor is untouched; computeLines keeps its signature and its override, and stdDev stays public with the same parameters. The additions are two public methods, which I make final in keeping with stdDev. The header comment credits computeLines with the band arithmetic, so it has to change along with the split.

A test should first pin computeLines: three lines, middle then upper then lower, with values equal to those from before the split. For the new figures it should cover a close inside the bands, one above the upper band, a window of identical closes, and a range that begins inside the warm-up. It should also use a fromIndex above zero and compare the result with the matching slice of a full run, as that is where a mistaken offset into the quotes would show.

@@ -1,8 +1,9 @@
 /*
- * Builds the three Bollinger band lines from closing prices: computeLines takes a moving average
+ * Builds the three Bollinger bands from closing prices: computeBands takes a moving average
  * from MaIndicator.computeSma and a per-bar standard deviation from stdDev around that average,
  * then offsets the average up and down by a whole-number multiple of the deviation. Both steps use
- * the same window length and leave every bar whose absolute index is below it as NaN.
+ * the same window length and leave every bar whose absolute index is below it as NaN. computeLines
+ * wraps the bands as chart lines; computePercentB and computeBandwidth derive figures from them.
  */
 package app.chart.indicator3;
 
@@ -16,12 +17,16 @@
 
 public class BollingerIndicator extends BaseIndicator<QuoteData> {
 
+    // Slots in the result of computeBands, in the order the chart lines go out.
+    private static final int MID = 0;
+    private static final int TOP = 1;
+    private static final int BOTTOM = 2;
+
     public BollingerIndicator() {
         super(new BollIndicator());
     }
 
-    @Override
-    public List<IndexLineData> computeLines(String period, List<QuoteData> quoteDatas, int fromIndex, int toIndex) {
+    private float[][] computeBands(List<QuoteData> quoteDatas, int fromIndex, int toIndex) {
         // The first active parameter is the window length and the second the band multiplier; with
         // 20 and 2, an average of 10 and deviation of 0.5 give bands at 11 and 9.
         final int[] params = getSettings().getActiveParams();
@@ -45,13 +50,45 @@
                 bottom[j] = sma[j] - stdDev[j] * deviation;
             }
         }
+        return new float[][]{mid, top, bottom};
+    }
+
+    @Override
+    public List<IndexLineData> computeLines(String period, List<QuoteData> quoteDatas, int fromIndex, int toIndex) {
+        final float[][] bands = computeBands(quoteDatas, fromIndex, toIndex);
         List<IndexLineData> lines = new ArrayList<>(3);
         // Lines go out in middle, upper, lower order, paired by position with labels and colors 0,
         // 1 and 2.
-        lines.add(new IndexLineData(getSettings().getLabels()[0], mid, getSettings().getColors()[0]));
-        lines.add(new IndexLineData(getSettings().getLabels()[1], top, getSettings().getColors()[1]));
-        lines.add(new IndexLineData(getSettings().getLabels()[2], bottom, getSettings().getColors()[2]));
+        lines.add(new IndexLineData(getSettings().getLabels()[0], bands[MID], getSettings().getColors()[0]));
+        lines.add(new IndexLineData(getSettings().getLabels()[1], bands[TOP], getSettings().getColors()[1]));
+        lines.add(new IndexLineData(getSettings().getLabels()[2], bands[BOTTOM], getSettings().getColors()[2]));
         return lines;
+    }
+
+    // Position of each close between the bands: 0 on the lower band, 1 on the upper one, and outside
+    // that range beyond them. NaN where the bands are missing or coincide.
+    public final float[] computePercentB(List<QuoteData> quoteDatas, int fromIndex, int toIndex) {
+        final float[][] bands = computeBands(quoteDatas, fromIndex, toIndex);
+        float[] percentB = new float[toIndex - fromIndex];
+        for (int j = 0; j < percentB.length; j++) {
+            final float bottom = bands[BOTTOM][j];
+            final float width = bands[TOP][j] - bottom;
+            percentB[j] = width == 0 ? Float.NaN
+                    : (float) ((quoteDatas.get(fromIndex + j).close - bottom) / width);
+        }
+        return percentB;
+    }
+
+    // Distance between the outer bands as a fraction of the middle one; NaN where the bands are
+    // missing or the middle one is 0.
+    public final float[] computeBandwidth(List<QuoteData> quoteDatas, int fromIndex, int toIndex) {
+        final float[][] bands = computeBands(quoteDatas, fromIndex, toIndex);
+        float[] bandwidth = new float[toIndex - fromIndex];
+        for (int j = 0; j < bandwidth.length; j++) {
+            final float mid = bands[MID][j];
+            bandwidth[j] = mid == 0 ? Float.NaN : (bands[TOP][j] - bands[BOTTOM][j]) / mid;
+        }
+        return bandwidth;
     }
 
     public final float[] stdDev(List<QuoteData> quoteDatas, float[] sma, int maPeriod, int fromIndex, int toIndex) {
